The parser tests exercise only a few literal string escapes: parentheses, \n, a three-digit octal code and a backslash before a line feed. The other escapes PDF defines, along with short octal codes, high byte values, unknown escapes and line joins over CR LF, have no direct check. Please cover them so that a mistake in string reading shows up, naming the escape that broke.

The one literal string in readsEveryObjectType is `(a\(b\)\n\101\` followed by a line feed and `(nest))`. It exercises escaped parentheses, \n, a full three-digit octal code, a joined line and balanced parentheses. It says nothing about \r, \t, \b, \f or an escaped backslash, nor about octal codes of one or two digits. A parser that always consumed three characters after a backslash and a digit would still read this string correctly, because \101 has exactly three digits.

I prefer a separate test to stretching that string further. The existing object already mixes names, hex, arrays and a nested dictionary, so one more run of escapes there would make a failure hard to attribute. A small table of source and expected text, each placed in its own one-entry dictionary, keeps the cases independent. Passing the source as the assertion message tells the reader which escape went wrong. I compare the result of getBinaryValue and not the text form, since these escapes define bytes and a text decoding step could blur what the parser produced. Decoding those bytes as ISO-8859-1 keeps one character per byte, so the expected values stay readable.

The octal rules deserve the most care. For `\53x\0533` the expected result is `+x+3`: the first code ends at the x after two digits, and the second stops after three digits, leaving the final 3 as an ordinary character. With today's input neither boundary is reached. For `\377` the expected result is the single byte 0xFF, which pins down that a value above 127 survives without being widened or replaced. The control escapes end with an escaped backslash directly before the closing parenthesis, so that case also checks that the parenthesis still closes the string.

Two more rules are easy to miss. A backslash before a character with no special meaning is dropped while the character stays, so `a\qb` becomes `aqb`. A backslash before CR LF has to swallow both characters, so the joined result is `ab`; the present string joins only over a lone line feed, where a parser that skips just one character looks correct. I leave out unescaped line endings inside a string, because they are a normalisation question and not an escape.

The comment above the existing string should point to the new test, so nobody takes that one string for the whole coverage. The parser itself needs no change for this. I expect it to follow these rules, but that still has to be checked by running the cases; if one fails, the fault is probably in the string reading, and the expectation should stand, since each follows from the PDF rules for literal strings.

@@ -44,7 +44,7 @@
     {
         // The string holds escaped parentheses, \n, the octal \101 ('A'), a backslash-newline that
         // joins lines, and balanced unescaped parentheses, which are kept. The comment after obj
-        // must be skipped.
+        // must be skipped. The other escapes are in readsTheRemainingLiteralStringEscapes.
         PDFParser p = parser("12 3 obj % a comment\n<< /Str (a\\(b\\)\\n\\101\\\n(nest)) /Hex <48 65 6C6C 6F7> /N#41me /X#20Y"
                 + " /Arr [1 -2.5 .5 +4 true false null 3 0 R 7 8] /Dict << /Inner 4 >> /Null null >>\nendobj\n");
         PDFCosDictionary d = (PDFCosDictionary) p.readObject(new byte[4096], false, "");
@@ -72,6 +72,33 @@
     }
 
     @Test
+    public void readsTheRemainingLiteralStringEscapes()
+    {
+        // Each pair is the text between the parentheses and the bytes it stands for.
+        String[][] cases = {
+            // The escaped backslash comes last, so the closing parenthesis must still end the string.
+            { "\\r\\t\\b\\f\\\\", "\r\t\b\f\\" },
+            // An octal code ends at the first character that is not an octal digit, and after three
+            // digits at the latest. 53 is '+'.
+            { "\\53x\\0533", "+x+3" },
+            // The highest byte value.
+            { "\\377", "\u00ff" },
+            // The backslash of an unknown escape is dropped, and the character stays.
+            { "a\\qb", "aqb" },
+            // A backslash before CR LF joins the lines; both characters belong to the line end.
+            { "a\\\r\nb", "ab" },
+        };
+        for (String[] pair : cases)
+        {
+            PDFParser p = parser("1 0 obj\n<< /Str (" + pair[0] + ") >>\nendobj\n");
+            PDFCosDictionary d = (PDFCosDictionary) p.readObject(new byte[4096], false, "");
+            byte[] value = ((PDFCosString) d.get(new PDFCosName("/Str"))).getBinaryValue();
+            // The source text is the message, so a failure names the escape.
+            assertEquals(pair[0], pair[1], new String(value, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
     public void streamDataFollowsLengthOrTheEndstreamKeyword()
     {
         PDFParser p = parser("1 0 obj\n<< /Length 5 >>\nstream\r\nabcdeendstream\nendobj\n"
